The main account screen can crash on bad server data. If the balance or a payment's cash amount is not a plain number (for example "12,50"), the parse failure escapes the response handler. The existing API-response error message is never shown.

The payment and credit lists also build their rows with two copies of the same template-borrowing code and a hard-coded limit of three. Any fix has to be made twice.

Wanted: a malformed amount shows the usual API-response error instead of crashing. Both lists should build rows one shared way with one shared row limit. Nothing visible should change for well-formed data.

The user-info callback fills a freshly inflated content_main layout section by section and only hands it to showView for "MainContent" at the end. Its try block catches only JSONException. That exception covers a missing key or a wrong type, and the catch replaces the screen with the err_welreto_api_response message. The design is sensible: any malformed response leaves the waiting view until the error text replaces it.

The numbers are parsed outside that safety net. The balance string goes straight into Float.parseFloat to choose between colorTextOk and colorAccent. Each payment's "cash" string goes through Float.parseFloat to decide whether the payment is positive. Float.parseFloat throws NumberFormatException, which is not a JSONException, so the catch ignores it. The exception leaves the onSuccess callback. The callback is probably invoked on the main thread by the API layer, so the app most likely goes down instead of showing an error.

Take a balance of "-12.5". Today it parses, gets the accent color and renders as "-12.5 ". With the new code it does exactly the same.

Now take a balance of "12,50", which a server with a comma-decimal locale could plausibly send. Today parseFloat throws NumberFormatException after the login is set but before the balance section is finished, and nothing catches it. With the new code the same string produces a JSONException. The existing catch then shows err_welreto_api_response in "MainContent", just as it would for a missing "usr" key.

A payment whose cash is "abc" follows the same path, both today and after the change. The credit loop never parses cash; it only formats it into text. So a non-numeric credit amount is displayed as-is, before and after.

To route the failure, I add a small private parseAmount(String) that calls Float.parseFloat. It converts a NumberFormatException into a JSONException carrying the offending value. I use it for the balance and the payment cash.

There is another option: add a second catch clause for NumberFormatException next to the JSONException one. I prefer the conversion because a non-numeric amount really is a malformed API response, and the existing catch already means exactly that. It also keeps the number of error paths in the callback at one.

Values that parse today keep parsing the same way, since parseAmount delegates to Float.parseFloat unchanged. Surrounding whitespace, exponents and "NaN" behave as before. The comment that says a missing key throws JSONException needs to mention non-numeric balance and payment cash too, or it becomes false.

The second weakness is the row construction. The payment loop and the credit loop both inflate a whole extra content_main for every row. Each takes the amount and date TextViews out of that copy. Each empties the copy's own list container so the borrowed views lose their parent. Each clears the real container before the first row. Each adds the two views. The logic is identical except for the resource ids, the text and the credit's accent color. The limit of three is written twice as a bare literal.

I pull the shared part into one helper, addListRow. It takes the inflater, the target container, the id of the list container inside the template, the amount and date ids, the current row index, and the two finished strings. When the index is zero it clears the target container. It inflates the template, fills and detaches the two views, adds them to the container, and returns the amount view.

Returning the amount view lets the credit loop apply colorAccent afterwards. The original code set that color before adding the view, but a text color does not depend on parentage, so the result is the same. The borrow-and-detach explanation moves from the payment loop into the helper's comment, so it lives once next to the code it explains.

I considered replacing the borrowed views with programmatically created TextViews. That would avoid inflating a whole layout per row. But the rows would lose whatever styling content_main gives TextPay, TextPayDate, TextCredit and TextCreditDate, and the code has no separate row layout to inflate instead. Keeping the borrow scheme and giving it one home is the smaller, safer step.

The limit becomes a MAX_LIST_ROWS constant set to 3, used by both loops. Payments still skip non-positive amounts without counting them. Credits still have no filter. Both loops still stop once the count reaches the limit, so five positive payments still show only the first three in array order.

Evaluation order shifts slightly. The strings passed to addListRow, including pay.getString("date") and the formatted credit_before_x_date text, are computed before the helper clears the container. So a missing "date" now throws before removeAllViews rather than after. This is harmless, because any JSONException discards the whole layout before showView is reached.

The credit offer path depends on one detail, and it is preserved. When no credit row is added, addListRow is never called with index zero. The container therefore keeps the layout's own TextCredit, which becomes mCreditButton for takeCredit.

A test should feed a response whose balance is "12,50" and check that "MainContent" receives the API-response error rather than the process dying. The same check applies to a pays entry with cash "abc". A regression case with balance "-12.5" should confirm the accent color still appears.

The list tests follow from the limit and filter rules. Four positive payments and one payment of "0.00" should show exactly three payment rows. Two credits should show two rows in the accent color. An empty credits array should still leave TextCredit in place for the credit offer.

@@ -53,6 +53,10 @@
      * be dismissed twice. It is dismissed too when the view is destroyed.
      */
     private ProgressDialog mDialog;
+    /**
+     * Largest number of rows shown in the payment list and in the credit list.
+     */
+    private static final int MAX_LIST_ROWS = 3;
 
     public FragmentMain() {}
 
@@ -104,6 +108,42 @@
         return mParentActivity.getString(msg_id);
     }
 
+    /**
+     * Parses an amount string from the API response. A value that is not a number is a malformed
+     * response, so it is reported as a JSONException and ends up in the same error path as a
+     * missing key.
+     */
+    private float parseAmount(String value) throws JSONException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(String.format("Not a number: %s", value));
+        }
+    }
+
+    /**
+     * Adds one two-line row (amount and date) to a list container of the shown layout and returns
+     * the amount view. Another copy of content_main is inflated only to borrow its amount and date
+     * views; emptying that copy's own list container detaches them, since a view with a parent
+     * cannot be added to another container. The target container's own layout children are
+     * cleared only before the first row, so with no rows the layout's default content stays.
+     */
+    private TextView addListRow(LayoutInflater inflater, ViewGroup container, int containerId,
+                                int amountId, int dateId, int rowIndex, String amount, String date) {
+        if (rowIndex == 0)
+            container.removeAllViews();
+        View template = inflater.inflate(R.layout.content_main, null);
+        TextView textAmount = (TextView) template.findViewById(amountId);
+        TextView textDate = (TextView) template.findViewById(dateId);
+        textAmount.setText(amount);
+        textDate.setText(date);
+        ((ViewGroup) template.findViewById(containerId)).removeAllViews();
+
+        container.addView(textAmount);
+        container.addView(textDate);
+        return textAmount;
+    }
+
     // показ информации пользователя в контейнере MainContent
     private void showUserInfo() {
         noApi.userInfo(new WelreToApiCallback() {
@@ -120,8 +160,8 @@
                         View v = ltInflater.inflate(R.layout.content_main, null);
 
                         // The response must carry "usr", "services", "pays" and "credits"; a
-                        // missing key throws JSONException, which replaces the screen with the
-                        // API-response error.
+                        // missing key, or a balance or payment cash that is not a number, throws
+                        // JSONException, which replaces the screen with the API-response error.
                         JSONObject userInfo = (JSONObject) json.get("usr");
 
                         ((TextView) v.findViewById(R.id.TextYourLogin)).setText(userInfo.getString("name"));
@@ -130,7 +170,7 @@
                         TextView textBalance = (TextView) v.findViewById(R.id.TextBalance);
                         // The balance string is parsed as a float only to pick a color: "0.00" or
                         // "15" gets the ok color, and "-12.5" gets the accent color.
-                        Integer color = Float.parseFloat(balance) >= 0.0f ? R.color.colorTextOk : R.color.colorAccent;
+                        Integer color = parseAmount(balance) >= 0.0f ? R.color.colorTextOk : R.color.colorAccent;
                         textBalance.setTextColor(activity.getResources().getColorStateList(color));
                         textBalance.setText(String.format("%s ", balance));
 
@@ -167,29 +207,16 @@
                         // toward the limit of three.
                         for (i = 0; i < pays.length(); i++) {
                             JSONObject pay = pays.getJSONObject(i);
-                            if (Float.parseFloat(pay.getString("cash")) > 0.0f) {
-                                // The container's own layout children are cleared only when the
-                                // first positive payment is added, so with no positive payments
-                                // the layout's default content stays.
-                                if (pay_count == 0)
-                                    payListContainer.removeAllViews();
-                                // Each row inflates another copy of content_main just to borrow
-                                // its TextPay and TextPayDate views. Emptying that copy's
-                                // PayListContainer detaches them, and a view with a parent cannot
-                                // be added to another container.
-                                View pay_template = ltInflater.inflate(R.layout.content_main, null);
-                                TextView textPay = (TextView) pay_template.findViewById(R.id.TextPay);
-                                TextView textPayDate = (TextView) pay_template.findViewById(R.id.TextPayDate);
-                                textPay.setText(String.format("%s %s", pay.getString("cash"), getMessage(R.string.lbl_currency)));
-                                textPayDate.setText(pay.getString("date"));
-                                ((ViewGroup) pay_template.findViewById(R.id.PayListContainer)).removeAllViews();
-
-                                payListContainer.addView(textPay);
-                                payListContainer.addView(textPayDate);
+                            if (parseAmount(pay.getString("cash")) > 0.0f) {
+                                // The first positive payment clears the container's own layout
+                                // children, so with no positive payments they stay.
+                                addListRow(ltInflater, payListContainer, R.id.PayListContainer, R.id.TextPay, R.id.TextPayDate, pay_count,
+                                        String.format("%s %s", pay.getString("cash"), getMessage(R.string.lbl_currency)),
+                                        pay.getString("date"));
                                 pay_count++;
-                                // The loop stops after three rows: with five positive payments,
-                                // only the first three in array order are shown.
-                                if (pay_count >= 3)
+                                // The loop stops after MAX_LIST_ROWS rows: with five positive
+                                // payments, only the first three in array order are shown.
+                                if (pay_count >= MAX_LIST_ROWS)
                                     break;
                             }
                         }
@@ -203,23 +230,14 @@
                         int credit_count = 0;
                         for (i = 0; i < credits.length(); i++) {
                             JSONObject credit = credits.getJSONObject(i);
-                            if (credit_count == 0)
-                                creditsListContainer.removeAllViews();
-                            View credit_template = ltInflater.inflate(R.layout.content_main, null);
-                            TextView textCredit = (TextView) credit_template.findViewById(R.id.TextCredit);
-                            TextView textCreditDate = (TextView) credit_template.findViewById(R.id.TextCreditDate);
-                            textCredit.setText(String.format("%s %s", credit.getString("cash"), getMessage(R.string.lbl_currency)));
-                            textCredit.setTextColor(activity.getResources().getColorStateList(R.color.colorAccent));
                             // credit_before_x_date is used as a format string that takes the
                             // credit date as its single argument.
-                            textCreditDate.setText(String.format(getMessage(R.string.credit_before_x_date), credit.getString("date")));
-
-                            ((ViewGroup) credit_template.findViewById(R.id.CreditsListContainer)).removeAllViews();
-
-                            creditsListContainer.addView(textCredit);
-                            creditsListContainer.addView(textCreditDate);
+                            TextView textCredit = addListRow(ltInflater, creditsListContainer, R.id.CreditsListContainer, R.id.TextCredit, R.id.TextCreditDate, credit_count,
+                                    String.format("%s %s", credit.getString("cash"), getMessage(R.string.lbl_currency)),
+                                    String.format(getMessage(R.string.credit_before_x_date), credit.getString("date")));
+                            textCredit.setTextColor(activity.getResources().getColorStateList(R.color.colorAccent));
                             credit_count++;
-                            if (credit_count >= 3)
+                            if (credit_count >= MAX_LIST_ROWS)
                                 break;
                         }
 
